The photo selection tabs are built once, when `populate()` is called. If the page adapter gains or loses pages after that, the tab strip keeps its old number of tabs, so a page can be left without a tab or a tab without a page. The only remedy is for each owner to notice the change and call `populate()` again. It should be possible to ask, when creating a `TabPopulator`, for the tabs to follow the adapter's page count by themselves, and to end that when the tabs go away. Anyone who does not ask must get today's behaviour.

Today `adapter` is a plain nullable property. Assigning it stores a reference and nothing else, and `populate()` is documented as removing all tabs and adding one per page. The result is therefore a snapshot of the page count at the moment of the call. `SelectPhotoFragment` uses the class exactly that way: it constructs it with three arguments, sets `adapter` and calls `populate()` once. Nothing in the property listens for the adapter changing afterwards.

Take an adapter with 1 page when `populate()` runs, which then inserts a second page and notifies its observers. Under the present lines the strip still has 1 tab, because nobody calls `populate()` again. With the option on, the insert notification compares 2 pages with 1 tab and rebuilds, giving 2 tabs. If the pager is on page 0, the clamp takes the smaller of 1 and 0, so tab 0 is selected again.

Shrinking works through the same clamp. Suppose there are 3 tabs, the pager is on page 2, and the last page is removed. At present 3 tabs stay for 2 pages. With the option on, 2 differs from 3, the strip is rebuilt with 2 tabs, and the last tab index is 1. Whether the pager still reports 2 at that instant or has already moved to 1, `min` comes out as 1, so `getTabAt(min)` asks for a tab that exists.

I make this a constructor parameter, `autoRefresh`, placed last and defaulting to false. The existing three-argument construction still compiles and registers no observer. Always observing would be simpler, but it would change what the present caller gets: a rebuild selects a tab again, which probably reaches selection listeners in the fragment, and the adapter would start holding a reference to the observer. A mutable switch would also work, but it needs a second setter that keeps the registration consistent, for little gain.

The registration belongs in the `adapter` setter, since that is the one place where the observed object changes. The setter unregisters from the old adapter before registering with the new one. That order also covers assigning the same adapter twice, which would otherwise register one observer two times, and `RecyclerView.Adapter` rejects that with an exception. Setting `adapter` to null ends the observation, so no separate stop method is needed. Assigning an adapter still builds no tabs on its own, so the first `populate()` call remains the caller's job.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only these can alter the page count. Moves and content changes are left to the empty defaults of `AdapterDataObserver`. Tab titles depend on the page index alone, so a full `onChanged` with an equal count has nothing to update either. That is why `refresh()` compares the counts first instead of always rebuilding, which would clear and restore the selection for no visible result. If an adapter sends several notifications for one update, the later ones find the counts already equal.

There are two limits. The observer keeps the populator and its views reachable from the adapter, so an owner that turns the option on must set `adapter` to null when its view is destroyed; the property's comment says so. Also, when a page is inserted before the current one, the pager may settle on its new position only after the notification. Following that move is the job of a page-change callback, which the fragment probably has, but this should be checked before the option is turned on there.

A test should pin down that with the default no observer is registered and the tab count stays put after an insert. With the option on, it should cover growth from 1 to 2 pages, shrinkage from 3 to 2 with the last page current, and `notifyDataSetChanged()` with an equal count keeping the same tab objects. It should also assign the same adapter twice without an exception, and confirm that after `adapter = null` further notifications leave the tabs alone.

@@ -15,17 +15,42 @@
  * @property tabLayout The [TabLayout] to be populated.
  * @property viewPager The [ViewPager2] to be synchronized with the [TabLayout].
  * @property host Holds the [SelectPhotoFragment] whose pager the tabs belong to.
+ * @property autoRefresh Whether the tabs are rebuilt when the page count of [adapter] changes.
+ * When false, which is the default, they only change when [populate] is called.
  */
 class TabPopulator(
     val tabLayout: TabLayout,
     val viewPager: ViewPager2,
     val host: SelectPhotoFragment,
+    val autoRefresh: Boolean = false,
 ) {
+    /**
+     * The adapter whose pages get the tabs. With [autoRefresh] it is observed as soon as it is set,
+     * so set it to null when the tabs go away. That ends the observation and keeps the tabs.
+     */
     var adapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            if (autoRefresh) {
+                // Unregistering first allows the same adapter to be set again.
+                field?.unregisterAdapterDataObserver(pageObserver)
+                value?.registerAdapterDataObserver(pageObserver)
+            }
+            field = value
+        }
     var populated = false
 
+    // Moved or changed pages do not alter the page count, so only these callbacks matter.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+    }
+
     /**
-     * Removes all tabs and adds one tab per page of [adapter].
+     * Removes all tabs and adds one tab per page of [adapter]. With [autoRefresh] this also runs
+     * whenever the adapter reports a page count that differs from the number of tabs.
      */
     fun populate() {
         with(tabLayout) {
@@ -69,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Calls [populate] if the number of tabs no longer matches the number of pages. Titles depend
+     * on the page index alone, so with equal counts the tabs are left as they are.
+     */
+    private fun refresh() {
+        val pageCount = adapter?.itemCount ?: return
+        if (pageCount != tabLayout.tabCount) {
+            populate()
+        }
+    }
 }
